The splash tests only check that a splash left early starts nothing. Nothing checks that a splash kept open does go on to the game, so a splash that never starts Main would pass the whole suite. The render-thread test has a weak spot of its own. If no thread with a MainView.run frame is found, it fails later with a bare null error. It also proves only that the old thread ends, not that the new view runs a thread of its own. The tests should cover these cases and give clear failures.

The first test finds the render thread by walking Thread.getAllStackTraces() and keeping whichever thread has a frame whose class is MainView and whose method is run. If the walk finds nothing, t stays null. The first use is then t.getState() inside the sampling loop, so the failure is a NullPointerException with no word about what was missing. That is a poor way to learn that the render thread was never started or has been renamed. I want the search to be a small helper, and the test to assert right away that it found something, with a message.

The same test ends by closing the activity, building a fresh Main with setup(), joining the old thread for up to 10 s and asserting it is no longer alive. That proves the old thread ends. It says nothing about the new view. A MainView that stopped its thread on destroy but never started one for the new instance would pass, and the game would show a frozen screen. The helper can take a thread to skip. After the join, the test can wait for a render thread other than t to appear and assert it is alive. Skipping t matters: right after setup() the old thread may still be in its last frames and could otherwise be picked up as the "new" one. Since the helper returns once, t becomes a single assignment. That makes it effectively final, so it can be captured in the lambda passed to waitFor.

I considered comparing MainView.v before and after recreation instead. That checks the view object, not the thread the task cares about. The stack-trace search is already the file's chosen way to identify the render thread, so reusing it keeps one definition. The helper also skips threads that are no longer alive. getAllStackTraces only lists live threads, so this is mostly a guard against one that ends during the walk.

For the splash, the existing negative test creates and destroys a logo. It sleeps 2 s, which the comment calls past the splash's one second, idles the main looper, and asserts getNextStartedActivity() is null. Its mirror image is missing: a splash that is created, started and resumed and then simply left open should, after the same wait, have started exactly a Main. The new test clears the started-activity queue first, so nothing from an earlier logo can be mistaken for its own. It then builds the splash with setup(), waits, and asserts the next started intent is not null and that its component class name equals Main.class.getName(). At the end it tears the splash down with pause, stop and destroy.

One thing I am unsure of is how the splash schedules Main. The existing wait, a real Thread.sleep followed by idle(), fits a background thread that sleeps and then posts. If the splash instead uses a delayed post on the main looper, Robolectric's paused looper keeps its own clock, and idle() runs only what is already due. In that case the negative test would pass trivially and the positive one would fail. To cover both, I move the wait into one helper used by both splash tests. It sleeps the same 2 s in real time and then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow, which advances the simulated clock and runs what becomes due. For the negative test this only makes the check harder to pass by accident, since a delayed post from a destroyed splash now also gets its chance to run. That sharpens it and drops nothing. The comment that described the old sleep and idle moves onto the helper and is reworded to say both clocks are advanced.

Take two examples. If logo starts Main from a thread after one second, the positive test today has no counterpart. With the new test, the intent arrives during the 2 s sleep and the assertion sees Main's class name. If logo wrongly never starts anything, getNextStartedActivity() returns null, and the new test fails with "the splash started an activity", where today every test passes. In the first test, if the render thread were missing, today the sampling loop throws NullPointerException. Now the assertion reports "render thread found".

The new assertions need assertEquals and assertNotNull as static imports. The helper needs java.time.Duration. I do not need android.content.Intent as a named type if I keep the intent in a local. Declaring it makes the test easier to read, though, so I import it. Everything called is either already used in the file (shadowOf, Looper, RuntimeEnvironment, Robolectric.buildActivity, waitFor) or standard Robolectric and JUnit API.

Edge cases: waitFor in PhoneHost presumably polls with its own timeout. If a new render thread never appears, the test fails there rather than hanging. The new-thread check comes after the old-thread join and its assertFalse, so the existing check keeps its place and meaning. In the new splash test, setup() drives the full lifecycle. That is what "kept" means here, as against the create-then-destroy of the early-leave case.

What these tests pin down together: the render thread exists and is found by name, it waits while paused, it runs on resume, the old one ends on destroy, and a new one serves the new view. The splash hands off to Main when kept and to nothing when left early.

@@ -6,15 +6,19 @@
  */
 package com.beltenex.snipe.anzhi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beltenex.snipe.anzhi.PhoneHost.waitFor;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,12 +42,8 @@
 		phone.start();
 		ActivityController<?> c = phone.main;
 		waitFor(() -> MainView.v.mCurrentScreen instanceof GameCover);
-		Thread t = null;
-		// The render thread is found as the thread with a MainView.run frame in its stack.
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement s : e.getValue())
-				if (s.getClassName().equals(MainView.class.getName()) && s.getMethodName().equals("run"))
-					t = e.getKey();
+		Thread t = renderThread(null);
+		assertNotNull("render thread found", t);
 		c.pause();
 		Thread.sleep(200);
 		// Twenty samples about 10 ms apart; at least 15 must find the thread in TIMED_WAITING,
@@ -64,6 +64,11 @@
 		// Waits up to 10 s for the old render thread to end.
 		t.join(10000);
 		assertFalse(t.isAlive());
+		// The new view runs a render thread of its own.
+		waitFor(() -> renderThread(t) != null);
+		Thread fresh = renderThread(t);
+		assertNotNull("new view has a render thread", fresh);
+		assertTrue(fresh.isAlive());
 	}
 
 	@Test
@@ -73,11 +78,21 @@
 		Robolectric.buildActivity(logo.class).create().destroy();
 		app.clearNextStartedActivities();
 		Robolectric.buildActivity(logo.class).create().destroy();
-		// Sleeps for 2 s, past the splash's one second. Idling the main looper then runs anything
-		// the splash posted, and still no activity may have started.
-		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once past the splash's second, still no activity may have started.
+		waitPastSplash();
 		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashKeptPastItsSecondStartsMain() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearNextStartedActivities();
+		ActivityController<logo> c = Robolectric.buildActivity(logo.class).setup();
+		waitPastSplash();
+		Intent i = app.getNextStartedActivity();
+		assertNotNull("the splash started an activity", i);
+		assertEquals(Main.class.getName(), i.getComponent().getClassName());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -88,4 +103,23 @@
 		b.recycle();
 		assertFalse(Tools.isBitmapUsable(b));
 	}
+
+	// The render thread is found as a live thread with a MainView.run frame in its stack. The
+	// thread skip is passed over, so the thread of a view made anew can be told from the old one.
+	private static Thread renderThread(Thread skip) {
+		Thread t = null;
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey() != skip && e.getKey().isAlive())
+				for (StackTraceElement s : e.getValue())
+					if (s.getClassName().equals(MainView.class.getName()) && s.getMethodName().equals("run"))
+						t = e.getKey();
+		return t;
+	}
+
+	// Sleeps for 2 s, past the splash's one second, then idles the main looper for as long on its
+	// own clock, so anything the splash posted, from a thread or with a delay, has run.
+	private static void waitPastSplash() throws InterruptedException {
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
